A track picked before the list of entries has been filled is lost. The presenter ignores it, and once the entries arrive playback stays on whatever was selected before, so the user has to pick again.

We want such an early pick remembered and, once the list is ready, applied on request from the code that fills it, just like a normal pick. The latest pick must always win, a remembered pick that doesn't fit the finished list should be discarded, and callers need a way to forget one. Picks made on a filled list must behave as they do today.

The guard at the top of selectTrack treats two different situations as one. It returns when index is negative or when index is at least items.size(), and the comment above it says outright that this covers any index while items is empty. A bad index on a filled list is a mistake and dropping it is reasonable. A good index on a list that has no entries yet is a real request that arrived early, and dropping that loses what the user asked for.

The early case is reachable by design. The constructor takes a settings object, a player, a factory, a listener and a default label, but no entries, so a presenter exists before it has anything to choose from. ExoPlayerAdapter builds one that way, and another piece of code reaches a presenter through a track selection controller. The entries are probably added from outside once the player knows its tracks, which leaves a window in which a pick goes nowhere.

The class already has a natural home for the request. pendingIndex is a public int that starts at -1, and the guard in selectTrack leaves it alone when it turns a pick away. I give it the meaning its name suggests: the list position of a pick that is waiting, or -1 when there is none. That avoids a second field, and the starting value is already right. Because the field is public, I still have to check that no other code writes to it with a different meaning.

Take an empty list and selectTrack(2). Today 2 >= 0 is true for the size check, the method returns, currentIndex stays 0 and pendingIndex stays -1; filling the list with four entries afterwards changes nothing. With the new lines the same call stores 2 in pendingIndex and returns, still without a word to the listener. When four entries are in place, applyPendingSelection finds 2 below 4, resets pendingIndex to -1 and calls selectTrack(2), which sets currentIndex to 2 and goes on through the ordinary path to the listener.

I considered applying the pick automatically, but items is a plain public list, so the presenter gets no signal when it changes. Wrapping the list to detect additions would fire on the first entry, before the rest of the entries and probably before selectionMap is filled too. The track index for the player comes from that map, so applying too early could hand the player the wrong thing. An explicit call from whoever fills both is simpler and puts the timing where the knowledge is. The cost is that this code has to make the call, or the early pick just waits.

Order matters when several picks arrive. Two early picks overwrite each other in pendingIndex, so the last one wins, and an early pick of 0 counts like any other because the automatic entry is a legitimate choice. If the list is filled and the user picks directly before applyPendingSelection runs, that newer pick must not be undone by the older one. That is why selectTrack resets pendingIndex as soon as an index passes the guard. A negative index, or one past the end of a filled list, is still ignored and leaves a waiting pick in place.

The remembered position may not fit the list that eventually arrives. With 5 waiting and three entries, applyPendingSelection clears the field, returns false and leaves currentIndex as it was. I prefer dropping it to keeping it, because a leftover 5 could otherwise be applied much later to an unrelated, longer list. If the list is still empty when the method is called, the pick keeps waiting and the result is also false, so calling too soon does no harm. cancelPendingSelection covers the remaining case, where the caller knows the pick no longer applies, for instance because the list being waited for will belong to something else.

For existing callers, a pick on a filled list takes the same path with the same listener call. On an empty list selectTrack still returns quietly, and the only difference they could notice is the value in pendingIndex. The comment over the guard becomes incomplete for the empty case, so it has to be rewritten, and the class description should mention early picks.

Tests should pin down an early pick followed by filling and applying, with exactly one listener call carrying the list position. They should also cover two early picks, an early pick of 0, a direct pick that replaces a waiting one, a waiting pick beyond the end, applying on a list that is still empty, and cancelling. One more should confirm that a negative index on an empty list leaves pendingIndex at -1.

@@ -3,6 +3,9 @@
  * display label and chosen index and then reporting the index to the listener. Index 0 turns on
  * automatic selection and uses the auto label. Any other index looks up a player track index in
  * selectionMap and turns automatic selection off.
+ *
+ * A pick that comes in before the list is filled is kept, and applyPendingSelection carries it out
+ * once the entries are there.
  */
 package player.tracks;
 
@@ -24,14 +27,15 @@
     public IntKeyMap selectionMap;
     public int selectedIndex;
     public int currentIndex;
+    // List position of a pick made while items was empty, or -1 if none is waiting.
     public int pendingIndex;
 
     public final settings.PlayerSettings labelProvider;
     public final EventHandlerFactory config;
 
     public TrackSelectionPresenter(settings.PlayerSettings localizationProvider, PlayerControl playerControl, EventHandlerFactory config, network.NetworkClient listener, String defaultLabel) {
-        // pendingIndex and selectedIndex start at -1, and currentIndex starts at 0, the automatic
-        // entry.
+        // No pick is waiting at first, so pendingIndex starts at -1. selectedIndex starts at -1 too,
+        // and currentIndex starts at 0, the automatic entry.
         pendingIndex = -1;
         currentIndex = 0;
         selectedIndex = -1;
@@ -45,11 +49,18 @@
     }
 
     public final void selectTrack(int index) {
-        // Out-of-range indexes, including any index while items is empty, return without notifying
-        // the listener.
+        // While items is empty the pick is only remembered. The player, the label and the listener
+        // are left alone until applyPendingSelection.
+        if (index >= 0 && this.items.isEmpty()) {
+            this.pendingIndex = index;
+            return;
+        }
+        // Any other out-of-range index returns without notifying the listener.
         if (index < 0 || index >= this.items.size()) {
             return;
         }
+        // This pick is newer than a waiting one, which must not override it later.
+        this.pendingIndex = -1;
         this.currentIndex = index;
         // For index 0, selectedIndex keeps its previous value, and the item at 0 is never cast to
         // Track.
@@ -69,6 +80,33 @@
     }
 
     /**
+     * Carries out the pick that was made while items was empty, if there is one. Call this once
+     * items and selectionMap are both completely filled.
+     *
+     * Returns true if the pick was applied. While items is still empty the pick keeps waiting. A
+     * pick beyond the end of the filled list is dropped and the current selection stays.
+     */
+    public final boolean applyPendingSelection() {
+        int index = this.pendingIndex;
+        if (index < 0 || this.items.isEmpty()) {
+            return false;
+        }
+        this.pendingIndex = -1;
+        if (index >= this.items.size()) {
+            return false;
+        }
+        this.selectTrack(index);
+        return true;
+    }
+
+    /**
+     * Forgets a waiting pick, for example when the awaited list will belong to something else.
+     */
+    public final void cancelPendingSelection() {
+        this.pendingIndex = -1;
+    }
+
+    /**
      * Forwards the list position, not the player track index, to the listener.
      */
     public final void dispatchSelection(int i) {
